The pipeline tasks are registered without a group or a description. Recent Gradle versions leave ungrouped tasks out of a plain `gradle tasks`, so users only see them with `--all`, mixed in with every other ungrouped task. Even then no text explains what each task does or which `-P` properties it needs. That is easy to get wrong, for example `-Puser`/`-Ppwd` for the token task or the two model properties for the deployment-id lookup. All pipeline tasks should appear together under a `prozesspipeline` group. Each should carry a short description that names the properties it reads.

Every task in this plugin comes from one private helper, `task(project, name, action)`. It calls `project.getTasks().create(name)` and attaches the action with `doLast`. Nothing else is set on the task. Each one ends up with a null group and a null description. `apply` only chains `dependsOn` onto two of the build-and-upload tasks, `buildModel` and `uploadProcessModelFiles`.

For users this makes the tasks hard to find. In current Gradle versions a plain `gradle tasks` lists only tasks that have a group. The eleven pipeline tasks show up only with `--all`, under "Other tasks", with nothing after the name. `gradle help --task getDeploymentId` reports no description. The properties each task reads are listed only once, in the class Javadoc, which users of the build never see. From the code, `getAuthorizationToken` reads `user` and `pwd`, and `getDeploymentId` reads `processModelName` and `processModelVersionName`. `startLocalServer` reads an optional `port`. Every task that calls `config(p)` depends on `environment` and `mandant`.

The helper is the natural place to fix this, because every task passes through it. I add a `description` parameter and a class constant `TASK_GROUP` with the value "prozesspipeline". The helper sets both on the created task before attaching the `doLast` action. Then no call site can forget the group. Each task still states its own description right next to the handler it runs, which keeps the text close to the property reads it describes.

I considered configuring group and description afterwards, in a loop over the created tasks or through a separate name-to-description map. That would pull the descriptions away from the lambdas that actually call `property(p, ...)`. When someone adds a property to a handler, it would then be easy to miss the matching description. I also keep the helper's return type as `Task`. Otherwise the `.dependsOn(...)` chains on `buildModel` and `uploadProcessModelFiles` would stop compiling. The helper still returns what `doLast` returns, which is the same task object.

I write the descriptions in English, like the code comments, and without umlauts. I also avoid claims I cannot back from these lines. `uploadFormularFiles` and `uploadAndDeployFormularFiles` differ only in the boolean passed to `UploadFormularFilesHandler`. Their names suggest the `true` variant also deploys, and I phrase the two descriptions along those lines. For each task the property list follows from the lambda. `mergeScripts` and `stopLocalServer` never call `config(p)` or `property`, so they list none. `startLocalServer` marks `-Pport` as optional, which matches the `Objects.toString(..., "")` fallback for a missing port. The getDeploymentId description is too long for one line, so I split it with string concatenation. That keeps the lines near the width the file already uses.

The behaviour of the tasks does not change. The handlers, the lambdas, the `dependsOn` order and the moment the configuration is read all stay as they are. The `doLast` lambda parameter is renamed from `task` to `t`, because the helper now holds a local variable called `task`. The existing comment that `create` fails on a duplicate name stays true, since the helper still uses `create`.

As an example, take `gradle tasks` on a project that applies the plugin. Today the output has no section for these tasks, and `gradle tasks --all` lists `getDeploymentId` under "Other tasks" with an empty description. With the new lines, `gradle tasks` shows a "Prozesspipeline tasks" heading; Gradle capitalises the group name. Under it `getDeploymentId` reads "Looks up the deployment id of a process model version (-Penvironment, -Pmandant, -PprocessModelName, -PprocessModelVersionName)." Likewise `gradle help --task getAuthorizationToken` goes from no description to one that names `-Puser` and `-Ppwd`.

One edge case concerns projects that already group tasks themselves. A build script that sets `group` on these tasks after applying the plugin still wins, because its assignment runs later. Anyone who filters `gradle tasks --group prozesspipeline` gets exactly the eleven tasks. I also update the file's header comment, which describes how tasks are registered, so it mentions the group and descriptions.

A test should apply the plugin to a `ProjectBuilder` project and check every task by name. Each should have group "prozesspipeline" and a non-empty description. `uploadProcessModelFiles` should still depend on `buildModel`, and `buildModel` on `mergeScripts`. A second check could confirm that the `getDeploymentId` description names both model properties. Then a later handler change that adds a property is likely to trip over it.

@@ -5,7 +5,8 @@
  * ProjectConfiguration built from the environment and mandant properties, with relative paths
  * resolved against the project directory. dependsOn puts mergeScripts before buildModel and
  * buildModel before uploadProcessModelFiles, so running the upload runs all three in that order;
- * the other tasks have no dependencies.
+ * the other tasks have no dependencies. Every task is placed in one group and carries a description
+ * naming the project properties it reads, so gradle tasks lists the pipeline tasks together.
  */
 package de.rallaza.serviceportal.prozesspipeline;
 
@@ -37,42 +38,62 @@
  */
 public class ProzesspipelinePlugin implements Plugin<Project>
 {
+  private static final String TASK_GROUP = "prozesspipeline";
+
   @Override
   public void apply(Project project)
   {
-    task(project, "mergeScripts", p -> new MergeScriptHandler(p::getProjectDir).mergeScripts());
-    task(project, "buildModel", p -> new BuildModelHandler(p::getProjectDir, config(p)).buildModel())
+    task(project, "mergeScripts", "Merges the scripts of the project.",
+        p -> new MergeScriptHandler(p::getProjectDir).mergeScripts());
+    task(project, "buildModel", "Builds the process model (-Penvironment, -Pmandant).",
+        p -> new BuildModelHandler(p::getProjectDir, config(p)).buildModel())
         .dependsOn("mergeScripts");
     task(project, "uploadProcessModelFiles",
+        "Uploads the process model files (-Penvironment, -Pmandant).",
         p -> new UploadProcessModelFilesHandler(p::getProjectDir, config(p)).uploadProcessModelFiles())
         .dependsOn("buildModel");
     // The two formular tasks differ only in the boolean passed to UploadFormularFilesHandler.
     task(project, "uploadFormularFiles",
+        "Uploads the formular files without deploying them (-Penvironment, -Pmandant).",
         p -> new UploadFormularFilesHandler(p::getProjectDir, config(p), false).uploadFormularFiles());
     task(project, "uploadAndDeployFormularFiles",
+        "Uploads and deploys the formular files (-Penvironment, -Pmandant).",
         p -> new UploadFormularFilesHandler(p::getProjectDir, config(p), true).uploadFormularFiles());
     task(project, "uploadParameterDefinition",
+        "Uploads the parameter definition (-Penvironment, -Pmandant).",
         p -> new UploadParameterDefinitionHandler(p::getProjectDir, config(p)).uploadParameterDefinition());
     task(project, "deployProcessModelVersion",
+        "Deploys the process model version (-Penvironment, -Pmandant).",
         p -> new DeployProcessModelVersionHandler(config(p)).logAndDeployProcessModelVersion());
-    task(project, "getAuthorizationToken", p -> new GetAuthorizationTokenHandler(property(p, "user"),
+    task(project, "getAuthorizationToken",
+        "Gets an authorization token (-Penvironment, -Pmandant, -Puser, -Ppwd).",
+        p -> new GetAuthorizationTokenHandler(property(p, "user"),
         property(p, "pwd"), config(p), new PluginProject(p)).getAuthorizationToken());
-    task(project, "getDeploymentId", p -> new GetDeploymentIdHandler(config(p))
+    task(project, "getDeploymentId", "Looks up the deployment id of a process model version"
+        + " (-Penvironment, -Pmandant, -PprocessModelName, -PprocessModelVersionName).",
+        p -> new GetDeploymentIdHandler(config(p))
         .getAndLogDeploymentId(property(p, "processModelName"), property(p, "processModelVersionName")));
     // The server gets the environment URL from the configuration and the buildscript classpath as
     // a path string; a missing port property becomes an empty string rather than null.
-    task(project, "startLocalServer", p -> new StartLocalServerHandler(p.getProjectDir(),
+    task(project, "startLocalServer",
+        "Starts the local server (-Penvironment, -Pmandant, optional -Pport).",
+        p -> new StartLocalServerHandler(p.getProjectDir(),
         config(p).getEnvironmentConfiguration().getUrl(),
         p.getBuildscript().getConfigurations().getByName("classpath").getAsPath())
         .startServer(Objects.toString(property(p, "port"), "")));
-    task(project, "stopLocalServer", p -> new StopLocalServerHandler(p.getProjectDir()).stopServer());
+    task(project, "stopLocalServer", "Stops the local server.",
+        p -> new StopLocalServerHandler(p.getProjectDir()).stopServer());
   }
 
-  private static Task task(Project project, String name, Consumer<Project> action)
+  private static Task task(Project project, String name, String description,
+      Consumer<Project> action)
   {
     // create fails when a task of that name already exists, so apply may run only once per
     // project.
-    return project.getTasks().create(name).doLast(task -> action.accept(task.getProject()));
+    Task task = project.getTasks().create(name);
+    task.setGroup(TASK_GROUP);
+    task.setDescription(description);
+    return task.doLast(t -> action.accept(t.getProject()));
   }
 
   private static ProjectConfiguration config(Project project)
